The article and friends tests only ever work with a single item. One article is liked and unliked, and one friend is added and deleted until the list is empty. They would still pass if a like were shared by every article, or if deleting a friend wiped the whole list. Please cover the case with two items at once: a like on one article must not affect another, and deleting one friend must leave the other listed under the right name. Existing checks should stay as strict as they are, because mistakes here would show users wrong data.

The friends test ends by calling deleteFriend with friend.userId, asking for the list again and expecting an empty list. With one friend on the account, that outcome says little about which friend is deleted. Code that ignores the id and clears everything gives the same empty list as code that removes exactly the named friend. The article check has the same gap: its closing request is for "news-1" and expects like to be 0, and nothing there involves a second article that could tell a per-article state from a shared one.

The remedy is to have two items present and act on only one of them. For articles, I seed "news-1" and "news-2", like the first, then like the second and expect 1. If the like were a single shared flag, the first request would set it to 1 and the second would turn it back to 0, so the assertion would fail. A further request for "news-1" then has to answer 0, which shows that the like on "news-2" has not disturbed the first article's state in between.

For friends, I sign in two accounts with the nicknames Bea and Cal, then a third that adds both. The list has to hold both pairs of user id and remark name. After deleting Bea, it has to be exactly the one pair for Cal. Take code that wipes the list on any deletion: the present final check receives an empty list, expects an empty list and passes. The new check expects one entry for Cal, receives none and fails. Code that deletes the wrong friend fails too, since Bea would remain instead.

I prefer separate tests to stretching the existing ones. The single-friend test pins that an emptied list still arrives as an empty list, and adding a second friend there would either lose that final state or need another deletion and blur what the test is about. Separate tests also give a failure a name that says what broke: basic toggling, or one item leaking into another.

The two-friend test needs a QR code from each friend, and the present way of getting one takes three lines: a screen, a presenter that runs retrieveMyFriendsInfo, and a read of getUserQRCode. Repeating that twice more would bury the scenario, so I move it into a private helper that the existing test uses as well. The helper works for whichever account is signed in, so the order matters: each code has to be read right after its owner signs in and before the next sign-in. A short comment in the new test says so.

The reduction of each FriendView to friendUserId and remarkName is also needed in three assertions, so it becomes a second small helper. It takes the raw first argument of the success call, which keeps it independent of the recording screen's type. In the existing test the expected value is still a one-element list with friend.userId and "Bea", compared with the same mapping, so that check is no weaker than before.

Order needs some care. Nothing in these lines settles whether friends are listed by time added, by name or otherwise, so I compare the two-friend list as a set and avoid inventing a rule. A set would hide a duplicate entry, but the check after the deletion compares a real list of one element, so a duplicated Cal is caught there. The page request of 0 and 20 used by the existing test leaves ample room for two friends, so paging plays no part.

Some of this rests on the backend stand-in, which probably keys likes by informationId and friendships by user; that still has to be confirmed by running the new tests. The phone numbers continue the existing series and are not reused, in keeping with one number per account. I leave the meaning of the 3 and 2 in LikeOrCollectView alone and send the same values as today, since guessing at other values would test an assumption, not the screen's behaviour. No production code has to change for any of this.

@@ -103,13 +103,26 @@
     }
 
     @Test
+    fun aLikeOnOneArticleLeavesAnotherAlone() {
+        standIn.signedIn("13800000055")
+        standIn.backend.content.informations += ExploreInformation(informationId = "news-1", title = "Sleep well")
+        standIn.backend.content.informations += ExploreInformation(informationId = "news-2", title = "Eat well")
+        val screen = screen<NewsContract.View>()
+        val presenter = assemble<NewsPresenter, NewsContract.View>("NewsActivityModule", screen, repository)
+        presenter.getLikeOrCollect(LikeOrCollectView("news-1", 3, 2))
+        // A like shared between the articles would be switched off here instead of on.
+        presenter.getLikeOrCollect(LikeOrCollectView("news-2", 3, 2))
+        assertEquals(1, (screen.args("getLikeOrCollectSuccess")[0] as LikeOrCollectResponseView).like)
+        presenter.getLikeOrCollect(LikeOrCollectView("news-1", 3, 2))
+        assertEquals(0, (screen.args("getLikeOrCollectSuccess")[0] as LikeOrCollectResponseView).like)
+    }
+
+    @Test
     fun aFriendAddedFromTheirQrCodeIsListedUntilDeleted() {
         // The friend signs in first, so their own friends screen reports the QR code that the
         // second user then adds.
         val friend = standIn.signedIn("13800000053", nickname = "Bea")
-        val theirs = screen<MyFriendsContract.View>()
-        assemble<MyFriendsPresenter, MyFriendsContract.View>("MyFriendsActivityModule", theirs, repository).retrieveMyFriendsInfo()
-        val qrCode = theirs.args("getUserQRCode")[0] as String
+        val qrCode = qrCodeOfSignedInUser()
 
         // Signing in as the second account means the presenter calls below run with that account's
         // session.
@@ -124,11 +137,43 @@
         presenter.getFriendsList(me.userId, PaginationView(0, 20))
         // Each FriendView is reduced to its friendUserId and remarkName. The remark name must
         // equal the nickname the friend signed up with.
-        assertEquals(listOf(friend.userId to "Bea"), (screen.args("getFriendsListSuccess")[0] as List<*>).map { (it as FriendView).run { friendUserId to remarkName } })
+        assertEquals(listOf(friend.userId to "Bea"), idsAndNames(screen.args("getFriendsListSuccess")[0]))
         presenter.deleteFriend(friend.userId)
         presenter.getFriendsList(me.userId, PaginationView(0, 20))
         // After deleteFriend the next page is empty, not missing: getFriendsListSuccess still
         // arrives, with an empty list.
         assertEquals(emptyList<Any>(), screen.args("getFriendsListSuccess")[0])
     }
+
+    @Test
+    fun deletingOneFriendKeepsTheOther() {
+        // Each code is read before the next sign-in, while its owner is still the current user.
+        val bea = standIn.signedIn("13800000056", nickname = "Bea")
+        val beasCode = qrCodeOfSignedInUser()
+        val cal = standIn.signedIn("13800000057", nickname = "Cal")
+        val calsCode = qrCodeOfSignedInUser()
+
+        val me = standIn.signedIn("13800000058")
+        val screen = screen<MyFriendsContract.View>()
+        val presenter = assemble<MyFriendsPresenter, MyFriendsContract.View>("MyFriendsActivityModule", screen, repository)
+        presenter.retrieveMyFriendsInfo()
+        presenter.addFriend(beasCode)
+        presenter.addFriend(calsCode)
+        presenter.getFriendsList(me.userId, PaginationView(0, 20))
+        // Compared as a set, because the order of the friends is not what this test is about.
+        assertEquals(setOf(bea.userId to "Bea", cal.userId to "Cal"), idsAndNames(screen.args("getFriendsListSuccess")[0]).toSet())
+        presenter.deleteFriend(bea.userId)
+        presenter.getFriendsList(me.userId, PaginationView(0, 20))
+        assertEquals(listOf(cal.userId to "Cal"), idsAndNames(screen.args("getFriendsListSuccess")[0]))
+    }
+
+    /** Reduces a listed page of FriendViews to pairs of friendUserId and remarkName. */
+    private fun idsAndNames(page: Any?) = (page as List<*>).map { (it as FriendView).run { friendUserId to remarkName } }
+
+    /** The QR code that the friends screen of the account signed in last reports. */
+    private fun qrCodeOfSignedInUser(): String {
+        val screen = screen<MyFriendsContract.View>()
+        assemble<MyFriendsPresenter, MyFriendsContract.View>("MyFriendsActivityModule", screen, repository).retrieveMyFriendsInfo()
+        return screen.args("getUserQRCode")[0] as String
+    }
 }
